Tapping the birthday row always opens the date picker on today's date, even when the user already has a birthday on file. To change a birthday by a few days, or just to check it, the user has to scroll back decades through years and months first. The picker should start on the stored birthday when one is set and can be read as a real date. It should keep starting on today when there is no birthday, when the stored text cannot be understood, or when it names an impossible or future date. Nothing else about the row should change.

Today the "birthday" case builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day of month straight into the `DatePickerDialog`. The comment above it says so plainly: the picker opens on today's date and not on the stored birthday. The listener that receives the chosen date already compares the choice against `user.profile.birthday`, so the stored value is at hand. It is simply never used to seed the dialog. For a field that almost nobody changes by more than a few days, starting on today is about the worst default there is.

The fix belongs in this class because it is what builds the dialog. I want one small method that yields the initial calendar: the stored birthday when it parses to a real, past-or-today date, and today otherwise. The switch case then asks that method for its calendar. It keeps passing `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` exactly as it does now, so the zero-based month stays correct for `DatePickerDialog` and the dialog construction line itself does not change.

The awkward part is the format of the stored string. I only know that it is a `String`, that it may be null (the date listener checks for null before comparing), and that the listener writes back whatever it composes as `newBirthday`. It is probably something like "1990-05-17", perhaps with a time part after it. Rather than bind myself to one `SimpleDateFormat` pattern and silently fall back when the server or listener uses a different separator, I split the trimmed text on runs of non-digits and take the first three pieces as year, month and day. That accepts "1990-05-17", "1990/5/17" and "1990-05-17 00:00:00" alike. The month in the text is presumably one-based, as people write dates, so I subtract one before handing it to `Calendar`. That is the one assumption I am making, and a test against whatever `BirthdayDateSetListener` actually writes should pin it down.

I considered reading the row's display value from `infoItems` instead, the way the nickname dialog is prefilled. The profile field is the same source the date listener compares against, though, while the row text may be formatted for display. Using `user.profile.birthday` keeps the two ends of the round trip consistent.

Validation has to be strict, because a bad seed date is worse than today's date. Fewer than three pieces, an empty first piece from leading non-digits (which makes `Integer.parseInt` throw `NumberFormatException`), or any unparsable number all give null. I also reject a year below a floor constant, a month outside 1 to 12, and a day below 1. For impossible days such as February 30 I rely on a non-lenient `Calendar`. I clear it, turn leniency off, set year, month and day, and force computation with `getTimeInMillis()`, which throws `IllegalArgumentException` on an invalid field combination. I catch that and return null. Clearing first also zeroes the time fields, so the result is midnight of that day.

A date in the future cannot be a birthday, and opening the picker there would mislead the user, so the caller also falls back to today when the parsed calendar is `after` the current instant. A birthday equal to today's date parses to midnight today, which is not after now, so it is kept. That edge case is harmless either way.

For the floor I use 1900 as a named constant on the class, `MIN_BIRTHDAY_YEAR`, rather than a bare number inside the check. A stray value like "0-1-1" or a two-digit year then falls back instead of scrolling the picker to antiquity. The constant is private, so nothing outside the class can come to depend on it.

Two concrete cases. With `birthday` equal to "1990-05-17", the present lines open the picker on the current year, month and day of the phone's clock. The new lines parse 1990, 5 and 17, build a calendar for 17 May 1990, and the dialog receives year 1990, month index 4 and day 17. With `birthday` equal to "1990-02-30", the non-lenient calendar throws on `getTimeInMillis()`, the parser returns null, and the picker opens on today exactly as it does now. The same happens for null, for an empty string (splitting yields a single piece) and for text that does not start with a digit.

What the user sees after picking a date does not change. The `BirthdayDateSetListener` is constructed the same way, it still compares against the stored value, and it still calls `updateProfile` only when the value differs. `unusedFlag` is still set before the switch. No other row's behaviour moves. The only visible difference is the date the picker opens on. Two comments become false and must follow: the inline note in the birthday case that says the picker opens on today, and the class header, which should mention that the birthday picker starts from the stored birthday when it can be read.

No new imports are needed. `Calendar` is already imported, and `String.split`, `Integer.parseInt` and the two exception types come from `java.lang`. Both helpers are private, one of them static, so nothing that constructs this listener or relies on its `activity` field is affected. `UserInfoActivity` still creates it with `new UserInfoItemClickListener(this)`, and the callback classes still reach the activity through `parent.activity`.

A unit test for the parser should cover a plain dashed date, a slashed date without leading zeros, a date followed by a time, null, an empty string, leading letters, month 0 and month 13, February 29 in a leap year against a non-leap year, and a year below the floor. For the selector it should check that a future date falls back to today, and that the month it hands on is zero-based.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the user info list by each row's key. Account and password open their own
  * screens for a result, with request codes 400 and 500. Nickname, gender, birthday and
- * organization open dialogs whose listeners send the change, and city starts a location lookup. QQ
+ * organization open dialogs whose listeners send the change; the birthday picker starts on the
+ * stored birthday when it can be read as a real past date. City starts a location lookup. QQ
  * and WeChat start binding only when the account is not yet bound.
  */
 package com.quanevan.ymz.activity;
@@ -23,6 +24,9 @@
 class UserInfoItemClickListener implements AdapterView.OnItemClickListener {
 
     final UserInfoActivity activity;
+
+    /** Earliest year accepted when reading a stored birthday back into the picker. */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     /**
      * 基本信息列表项的点击处理：账号、密码、昵称、性别、生日、机构、城市，以及QQ、微信绑定
@@ -64,9 +68,10 @@
                 break;
 
             case "birthday":
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, not on the stored birthday. Calendar.MONTH is
-                // zero-based, which is what DatePickerDialog expects.
+                // The picker opens on the stored birthday when it can be read, and on today's
+                // date otherwise. Calendar.MONTH is zero-based, which is what DatePickerDialog
+                // expects.
+                Calendar calendar = initialBirthdayCalendar();
                 DatePickerDialog dlg = new DatePickerDialog(this.activity.activity, new BirthdayDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dlg.show();
                 break;
@@ -104,4 +109,59 @@
                 break;
         }
     }
+
+    /**
+     * 生日选择框的初始日期：能解析已保存的生日时用它，否则用今天
+     *
+     * @return the stored birthday, or today when it is missing, unreadable or in the future
+     */
+    private Calendar initialBirthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        Calendar stored = parseBirthday(this.activity.user.profile.birthday);
+        if (stored == null || stored.after(today)) {
+            return today;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a stored birthday written as year, month and day separated by any non-digit
+     * characters, for example "1990-05-17". The month in the text is one-based.
+     *
+     * @param birthday the stored value, may be null
+     * @return the date at midnight, or null when the text does not name a real date
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTHDAY_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible days such as February 30 here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
